The Flutter side can schedule and cancel native reminders, but it has no way to ask which ones are saved on the device. After a reinstall of app data, a failed sync or a bug on the Dart side, the two can drift apart unnoticed. Please add a `getSavedAlarms` call to the reminder channel that returns every saved reminder, using the same field names that `scheduleAlarm` accepts, so an entry can be compared or sent back directly. With nothing saved it should return an empty list, and one damaged record must not hide the others. Existing calls keep their behaviour.

The channel today is a one-way street. Each reminder is saved as a JSON string under `alarm_<id>` with its id in a comma-joined list, and `restoreAlarms` reads both back after a reboot, but none of that reaches Flutter. A request for the saved reminders ends in the `else` branch of the `when` and gets `result.notImplemented()`. The Dart side therefore has to trust its own copy of the schedule. If that copy is lost or wrong, a reminder may keep ringing that no screen in the app shows, and the only remedy is the blunt `cancelAllAlarms`.

The data needed is already on disk, so I don't need a new store or a new key. I add a `getSavedAlarms` branch that replies with a list, built by walking the id list and turning each JSON record into a map. The stored format stays exactly as it is, which means reminders saved before this change show up in the list too, with no migration.

For the shape of an entry I use the argument names of `scheduleAlarm`: `id`, `title`, `body`, `hour`, `minute`, `repeatType`, and where present `weekday` and `monthDay`. The id is not a field of the record, because it lives in the preference key, so it has to be put in from the list. Returning the raw JSON strings would be shorter, but it would make the Dart side parse a private storage format and would still leave out the id. A map of strings and integers passes through the method channel as it is.

Take a weekly reminder with id 7, title "Review", body "Unit 3", hour 8, minute 0 and weekday 1. Under the present lines, asking for the saved reminders yields only the not-implemented reply. Under the new ones the reply is a list with one map holding id 7, those texts, hour 8, minute 0, `repeatType` "weekly" and weekday 1, with no `monthDay` key at all. I leave an absent optional field out instead of sending null, because the record itself leaves it out. With no reminders saved, the reply is an empty list and never null, so the caller needs no special case.

Damaged data deserves some care. An id whose record is missing or unreadable makes `getAlarmJson` give null, and I skip it. A record that parses but lacks, say, `hour` makes `getInt` throw. If that escaped, a single bad entry would cost the caller the whole list, so I catch it per id and log it. If ids 7 and 9 are listed and the record for 9 has no `hour`, the reply still contains 7. The call only reads, and it does not tidy up such leftovers, since a query that deletes things would be a surprise.

I considered adding a next trigger time to each entry, but I leave it out. A one-shot reminder may keep its record after it has fired, depending on what the receiver does, and a computed time would then promise a ring that is not coming. For the same reason the name says saved and not pending: the list tells what is on record, and not what AlarmManager currently holds. The KDoc on the new function says this, so nobody reads more into the result.

I keep the conversion in its own small helper so that the loop is only about which records to include, and leave `restoreAlarms` reading its fields as it does. It wants separate typed values for arming an alarm, whereas the channel wants a map, and routing the restore through a map would add casts to code that has to work after every reboot. The file's header comment describes who reads the saved records, so it gains a mention of the new call.

A test should schedule a weekly and a monthly reminder, ask for the list, and check every field, the id included, and that the unused optional key is absent. It should then cancel one and see only the other, cancel all and see an empty list, and plant a record without `hour` next to a good one to pin down that the good one still comes back. Feeding a returned entry straight into `scheduleAlarm` and reading the list again should give the same entry, which guards the field names against drifting apart.

@@ -2,7 +2,8 @@
  * Bridges Flutter method-channel calls to Android AlarmManager reminders, with one-shot, weekly
  * and monthly repeat options. Each scheduled reminder is saved as a JSON string in private
  * SharedPreferences under "alarm_<id>", and its id is added to a comma-joined id list;
- * restoreAlarms reads both back to re-arm every reminder after a reboot. The next trigger time
+ * restoreAlarms reads both back to re-arm every reminder after a reboot, and the getSavedAlarms
+ * channel call returns the same records to Flutter. The next trigger time
  * comes from computeTriggerTime, which picks the daily, weekly or monthly calculation. The
  * reminder id is the request code of its broadcast PendingIntent, so scheduling an existing id
  * replaces that alarm and cancelAlarm can find it again.
@@ -106,6 +107,8 @@
                     cancelAllAlarms()
                     result.success(null)
                 }
+                // Replies with a list of maps, which is empty when nothing is saved.
+                "getSavedAlarms" -> result.success(getSavedAlarms())
                 else -> result.notImplemented()
             }
         } catch (e: Exception) {
@@ -380,6 +383,26 @@
         Log.d(LOG_TAG, "已取消所有原生闹钟，共 ${alarmIds.size} 个")
     }
 
+    /**
+     * 返回所有已保存的提醒，每项的键名与 scheduleAlarm 的参数一致
+     *
+     * This lists what is on record, not what AlarmManager currently holds. Nothing is written.
+     */
+    private fun getSavedAlarms(): List<Map<String, Any>> {
+        val alarms = mutableListOf<Map<String, Any>>()
+        for (id in getAlarmIds()) {
+            // Listed ids without a readable record are left out.
+            val json = getAlarmJson(id) ?: continue
+            try {
+                alarms.add(toAlarmArgs(id, json))
+            } catch (e: Exception) {
+                // An incomplete record is skipped on its own, so the others are still returned.
+                Log.e(LOG_TAG, "读取已保存提醒 id=$id 失败: ${e.message}")
+            }
+        }
+        return alarms
+    }
+
     private fun saveAlarm(
         id: Int,
         title: String,
@@ -444,6 +467,23 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /** 将保存的 JSON 记录转换为 scheduleAlarm 的参数形式，缺少必需字段时抛出异常 */
+    private fun toAlarmArgs(id: Int, json: JSONObject): Map<String, Any> {
+        // The id is not part of the record itself, so it is supplied by the caller.
+        val args = mutableMapOf<String, Any>(
+            "id" to id,
+            "title" to json.getString("title"),
+            "body" to json.getString("body"),
+            "hour" to json.getInt("hour"),
+            "minute" to json.getInt("minute"),
+            "repeatType" to json.getString("repeatType")
+        )
+        // As in the record, weekday and monthDay are only present when they were given.
+        if (json.has("weekday")) args["weekday"] = json.getInt("weekday")
+        if (json.has("monthDay")) args["monthDay"] = json.getInt("monthDay")
+        return args
     }
 
     /** 开机重启后恢复所有之前调度的闹钟 */
